The map of well known flight purposes comes back in an arbitrary order. Code that walks it to fill a selection list or print the supported codes gets a sequence that has nothing to do with how the purposes are defined: the catch-all ALL can turn up ahead of SCHEDULED, and the sequence is not guaranteed to stay the same on another Java runtime. Walking the map should always give the purposes in the order in which the class declares them, SCHEDULED first and PARTICIPANT last. Looking up a purpose by its code must keep working exactly as now, and each caller must still receive its own map.

getWellKnownValues creates a HashMap and puts the seven constants into it, from SCHEDULED through NON_SCHEDULED, PRIVATE, AIR_TRAINING, AIR_WORK and ALL to PARTICIPANT. Whoever wrote those puts chose a sensible sequence, with the two scheduling values side by side and the broad ALL near the end. The map throws that sequence away at once, because a HashMap iterates by hash bucket and makes no promise about order at all. The comment on the method names the HashMap but does not warn that the sequence is lost.

For a lookup this does no harm, since get does not care about order. It does harm when somebody walks values() or keySet(), which is the natural way to offer the well known purposes to a user. On a current runtime, with the default table of 16 buckets, the string "ALL" hashes to 64897 and falls in bucket 1, while "SCHEDULED" falls in bucket 14. Walking the present map therefore reaches ALL before SCHEDULED, although SCHEDULED is put first. An older runtime that spreads hashes differently may well give another sequence.

The cause is the choice of map, so the core of the fix is a LinkedHashMap, which iterates in insertion order. It also extends HashMap, so the declared return type Map stays as it is, and even a caller that casts the result to HashMap carries on working. The extra links cost next to nothing for seven entries.

A TreeMap would also give a stable sequence, but an alphabetical one: AIR_TRAINING, AIR_WORK, ALL, NON_SCHEDULED, PARTICIPANT, PRIVATE, SCHEDULED. That separates SCHEDULED from NON_SCHEDULED and again puts ALL among the specific purposes. The class already expresses a better order by the way it lists its values, so I follow that one. Sorting at each place that displays the values would only spread the same decision over many callers.

Once the order means something, I want it stated in one place and not implied by a run of put calls that each name their constant twice. A private array, WELL_KNOWN_VALUES, lists the constants in declaration order, and the method loops over it, using each value's own getCode() as the key. The array has to stand below the constants, because static fields are initialised from top to bottom; placed above them it would refer forward to constants not yet declared and the class would not compile. It stays private because an array can be modified by anyone who holds it.

With the new lines, the first key from the iterator is "SCHEDULED", the second is "NON_SCHEDULED", and "ALL" comes sixth, just before "PARTICIPANT". get("AIR_WORK") returns the AIR_WORK constant both before and after. get("air_work") returns null in both cases, because the keys are still the exact code strings. The new map also equals a HashMap with the same entries, since map equality ignores order.

Each call still builds a fresh map, so a caller that removes ALL from its own copy, or adds a code of its own, affects nobody else. I keep that on purpose and do not hand out one shared instance. The flight characteristic feature exposes its purpose through a getter of this type and refers to the class literal, and neither of those depends on the map. Any code that relies on the old accidental sequence would see a difference, but that sequence was never promised.

The comments have to move with the code. The method comment names HashMap, which would become false, so it now describes the order and says that the map belongs to the caller. The class comment and the one at the top of the file mention the order too. A test should compare the key sequence with the seven codes in declaration order, check that each code maps to the identical constant, and confirm that altering one returned map leaves the next one complete.

@@ -1,16 +1,19 @@
 /*
  * Represents one CodeFlightPurpose value as an immutable code string, with seven shared constants
- * and a map for turning a code string back into its constant. Identity rests solely on the code
- * and the exact runtime class, so hash-based collections treat a rebuilt instance and the constant
- * as the same key.
+ * and a map for turning a code string back into its constant, which lists the constants in the
+ * order they are declared. Identity rests solely on the code and the exact runtime class, so
+ * hash-based collections treat a rebuilt instance and the constant as the same key.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Type safe enumeration with values based on code type <code>CodeFlightPurpose</code>.
+ * <p>
+ * The well known values have a fixed order, the one in which the constants are declared.
+ * {@link #getWellKnownValues()} follows that order, so its values can be displayed as they come.
  */
 public class TLcdAIXM51CodeFlightPurpose extends ALcdAIXM51Code {
 
@@ -56,18 +59,30 @@
   public static final TLcdAIXM51CodeFlightPurpose PARTICIPANT = new TLcdAIXM51CodeFlightPurpose("PARTICIPANT");
 
   /**
-   * Returns a new HashMap holding all seven constants keyed by their code strings; a code with no
-   * constant, or with different case, yields null from get.
+   * All constants in declaration order, which is the iteration order of the well known values. Must
+   * stay below the constants, because static fields are initialised from top to bottom.
+   */
+  private static final TLcdAIXM51CodeFlightPurpose[] WELL_KNOWN_VALUES = {
+      SCHEDULED,
+      NON_SCHEDULED,
+      PRIVATE,
+      AIR_TRAINING,
+      AIR_WORK,
+      ALL,
+      PARTICIPANT
+  };
+
+  /**
+   * Returns a new map holding all seven constants keyed by their code strings; a code with no
+   * constant, or with different case, yields null from get. Iterating over the map gives the
+   * constants in the order in which they are declared, from SCHEDULED to PARTICIPANT. The map
+   * belongs to the caller, changes to it do not affect later calls.
    */
   public static Map<String, TLcdAIXM51CodeFlightPurpose> getWellKnownValues() {
-    Map<String, TLcdAIXM51CodeFlightPurpose> result = new HashMap<String, TLcdAIXM51CodeFlightPurpose>();
-    result.put(SCHEDULED.getCode(), SCHEDULED);
-    result.put(NON_SCHEDULED.getCode(), NON_SCHEDULED);
-    result.put(PRIVATE.getCode(), PRIVATE);
-    result.put(AIR_TRAINING.getCode(), AIR_TRAINING);
-    result.put(AIR_WORK.getCode(), AIR_WORK);
-    result.put(ALL.getCode(), ALL);
-    result.put(PARTICIPANT.getCode(), PARTICIPANT);
+    Map<String, TLcdAIXM51CodeFlightPurpose> result = new LinkedHashMap<String, TLcdAIXM51CodeFlightPurpose>();
+    for (TLcdAIXM51CodeFlightPurpose value : WELL_KNOWN_VALUES) {
+      result.put(value.getCode(), value);
+    }
     return result;
   }
 
